The chart-id tests only ever pair a BarChart with a LineChart, and they never fire an event whose id belongs to neither chart. A view that filtered events by chart type, or that accepted any event from another chart, could pass both of them. I want the suite to also show that two charts of the same type get distinct ids and each takes only its own updates. It should also show that an event carrying some other chart's id leaves charts alone, whether they sit side by side or have just been reattached to a window.

Today `twoChartsSideBySideKeepTheirOwnData` builds a BarChart and a LineChart in one row, gives each its own data and draws the row. It then fires a single `DataUpdateEvent` with the right chart's id and checks with `assertSame` that only the right inner view switched. The second test, `anInnerViewLeavesTheBusWithItsWindowAndComesBackWithTheChartsData`, covers detaching from and reattaching to a real activity window. That test only ever fires events carrying the chart's own id.

This leaves two holes. Because the row always pairs two different chart types, the first test cannot tell filtering by chart id apart from filtering by chart type. If the ids were handed out per type and happened to collide, the test would still pass. Neither test fires an event whose id matches no chart under test, so nothing checks that a foreign id is ignored rather than taken by whichever views are listening. The second hole is the more dangerous one, because a view that skipped the id check entirely would be caught by the first test only on the left side, by accident of which chart was targeted.

I will not loosen or reshape the existing checks. I will add to them. In the first test, before the update is fired, I assert that the two charts' ids differ. That is the premise the rest of the test rests on, and if it fails, the message should say so directly. Otherwise a confusing `assertSame` failure would come later.

Next I add a same-type test, `twoChartsOfTheSameTypeKeepTheirOwnData`. It uses two BarCharts in the same 800-wide row that `draw` lays out, each taking width 0 with weight 1 and height 300, just like the existing row. It asserts the ids differ and then fires one event per side in turn. Take left data {1, 2} and right data {3, 4}. After an event for the left id carrying {5, 6}, the left view must hold exactly that object and the right view must still hold the {3, 4} object. After an event for the right id carrying {7, 8}, the left view must still hold the {5, 6} object and the right view the {7, 8} one. Firing both directions matters. A view that, say, always accepted the first-created chart's id would survive one direction but not the other.

The foreign-id test builds the same BarChart and LineChart row. It also builds a third BarChart that is never placed in the row and uses that chart's id as the event id. I prefer this to inventing an integer such as one more than the larger id. How ids are assigned is probably a counter somewhere in the configuration, but I don't want the test to depend on that. A chart made in an earlier test could also already own a guessed number. A real chart's id is an id the program actually issued, and I assert it differs from both row ids so the premise is checked rather than assumed. With left {1, 2}, right {3, 4} and an event carrying {5, 6} for the outside chart, both row views must still hold their original objects after the fire. Under a broken filter that accepts every event, both would switch to the {5, 6} object and the test would fail on the left assertion.

In the window test I add one more step at the very end. After the reattached chart has taken the {7, 8} update, I make a second BarChart from the same activity and assert its id differs from the reattached chart's. Then I fire an event for that other id carrying {9, 10}, and the reattached chart must still hold the {7, 8} object. This pins down that reattaching puts the inner view back on the bus with its id check intact. A subscription registered without it would let the event through.

An edge worth thinking about is whether the outside chart's own inner view might be registered on the bus and take the event. That doesn't matter here. The outside chart is never examined, and the assertions are only about the charts under test. The same holds for the extra chart in the window test, which is built from the activity but never added to the screen.

For the distinct-id checks I use `assertNotEquals` from `org.junit.Assert`. The class already imports `assertSame` statically from there, so this is the same library and only needs one more static import. Called with two ints, it resolves to the `long` overload, which compares the values exactly. That is what I want for ids.

The file's header comment says there are two tests and that both find the inner view through `chartView`. With two more tests, that becomes false, so I rewrite it to say there are four. I also describe what the same-type test and the foreign-id test add, and mention the extra check at the end of the window test. The class-level javadoc, which says an inner view takes only the events carrying its own chart's id, stays true and needs no change.

Nothing outside this test class changes. The new tests use only `context`, `draw`, `numeric`, `chartView`, the chart constructors, `getConfiguration().getChartId()` and `EventBus.INSTANCE.fireEvent`, all of which the file already calls in the same way. Every new data comparison stays by identity with `assertSame`, matching the existing ones, so a copy of the right data would still fail.

@@ -1,9 +1,12 @@
 /*
- * Two tests check that a chart's inner ChartView takes DataUpdateEvents from the shared
+ * Four tests check that a chart's inner ChartView takes DataUpdateEvents from the shared
  * EventBus.INSTANCE only when the event's chart id matches its own chart's id, and only while it
- * is attached to a window. Both find the inner view through chartView and compare its data field
- * by identity with assertSame, so a copy of the right data would fail. The second test also checks
- * that data set while the chart is detached is the data shown once it is added back.
+ * is attached to a window. All find the inner view through chartView and compare its data field
+ * by identity with assertSame, so a copy of the right data would fail. One test puts two charts of
+ * the same type side by side, so that filtering by chart type alone would fail, and another fires
+ * an event for a chart outside the row, which neither chart in it may take. The window test also
+ * checks that data set while the chart is detached is the data shown once it is added back, and
+ * that the reattached chart still passes by an event carrying another chart's id.
  */
 package belroren.charts.view;
 
@@ -11,6 +14,7 @@
 import static belroren.charts.view.ChartTestSupport.context;
 import static belroren.charts.view.ChartTestSupport.draw;
 import static belroren.charts.view.ChartTestSupport.numeric;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -53,12 +57,68 @@
         assertSame(leftData, chartView(left).data);
         assertSame(rightData, chartView(right).data);
 
+        // The rest of the test only means something if the two charts have ids of their own.
+        assertNotEquals(left.getConfiguration().getChartId(), right.getConfiguration().getChartId());
         Data update = numeric(new double[] {5, 6});
         // The event carries only the right chart's id, so the left inner view must keep leftData
         // while the right one switches to update.
         EventBus.INSTANCE.fireEvent(new DataUpdateEvent(right.getConfiguration().getChartId(), update));
         assertSame(leftData, chartView(left).data);
         assertSame(update, chartView(right).data);
+    }
+
+    @Test
+    public void twoChartsOfTheSameTypeKeepTheirOwnData() {
+        LinearLayout screen = new LinearLayout(context());
+        BarChart left = new BarChart(context());
+        BarChart right = new BarChart(context());
+        screen.addView(left, new LinearLayout.LayoutParams(0, 300, 1));
+        screen.addView(right, new LinearLayout.LayoutParams(0, 300, 1));
+        int leftId = left.getConfiguration().getChartId();
+        int rightId = right.getConfiguration().getChartId();
+        // Two charts of one type must still get ids of their own, or the bus could not tell them
+        // apart.
+        assertNotEquals(leftId, rightId);
+        Data leftData = numeric(new double[] {1, 2});
+        Data rightData = numeric(new double[] {3, 4});
+        left.setData(leftData);
+        right.setData(rightData);
+        draw(screen);
+
+        // Each side is updated in turn, so a view that took the other chart's events would fail on
+        // one of the two rounds.
+        Data leftUpdate = numeric(new double[] {5, 6});
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(leftId, leftUpdate));
+        assertSame(leftUpdate, chartView(left).data);
+        assertSame(rightData, chartView(right).data);
+
+        Data rightUpdate = numeric(new double[] {7, 8});
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(rightId, rightUpdate));
+        assertSame(leftUpdate, chartView(left).data);
+        assertSame(rightUpdate, chartView(right).data);
+    }
+
+    @Test
+    public void anEventForAChartOutsideTheRowLeavesTheRowAlone() {
+        LinearLayout screen = new LinearLayout(context());
+        BarChart left = new BarChart(context());
+        LineChart right = new LineChart(context());
+        screen.addView(left, new LinearLayout.LayoutParams(0, 300, 1));
+        screen.addView(right, new LinearLayout.LayoutParams(0, 300, 1));
+        // This chart is never placed in the row, so its id must belong to neither chart there.
+        BarChart elsewhere = new BarChart(context());
+        int elsewhereId = elsewhere.getConfiguration().getChartId();
+        assertNotEquals(left.getConfiguration().getChartId(), elsewhereId);
+        assertNotEquals(right.getConfiguration().getChartId(), elsewhereId);
+        Data leftData = numeric(new double[] {1, 2});
+        Data rightData = numeric(new double[] {3, 4});
+        left.setData(leftData);
+        right.setData(rightData);
+        draw(screen);
+
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(elsewhereId, numeric(new double[] {5, 6})));
+        assertSame(leftData, chartView(left).data);
+        assertSame(rightData, chartView(right).data);
     }
 
     @Test
@@ -87,5 +147,13 @@
         // Once reattached, events for the chart's id reach its inner view again.
         EventBus.INSTANCE.fireEvent(new DataUpdateEvent(id, update));
         assertSame(update, chartView(chart).data);
+
+        // Reattaching must bring the id check back with the inner view, so an event for another
+        // chart's id still passes it by.
+        BarChart other = new BarChart(activity);
+        int otherId = other.getConfiguration().getChartId();
+        assertNotEquals(id, otherId);
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(otherId, numeric(new double[] {9, 10})));
+        assertSame(update, chartView(chart).data);
     }
 }
